The cloth mesh in ModelGabrielCloth spells out every repeated piece in full. The side boxes, tilted front pieces and sleeves are each written once per side with hand-negated numbers, and five identical small cubes are written one by one. Resizing or retexturing a piece means finding every copy, and the few intended left/right differences are hard to tell from typos.

Please rework the layout so a repeated piece has its size, texture offset and growth stated once, with left counterparts following from the right or vice versa. Part names and the drawn result must stay as they are, float rounding aside.

The coat, its tilted front pieces and its sleeves are laid out in createBodyLayer as long chains of literals. Each box carries its own texture offset, position, size and CubeDeformation, and a piece that exists on both sides carries all of that twice. The second copy has its x start, pivot x and tilt negated by hand, and the mirrored flag switched on and off around it.

The cost shows when somebody wants to change a piece. The box in cube_r3, cube_r4 and cube_r5 is 2 by 2 by 4 with texture offset (60, 44) and a growth of -0.1, and that description appears four times. Making it 3 wide means four width changes and also new x starts on the mirrored side, because a mirrored start depends on the width. Nothing in the present lines ties those numbers together.

The second cost is that real differences are hidden. cube_r1 starts at z -0.2454 and cube_r2 at -0.2698, and cube_r4 has a pivot z of -2.175 where cube_r5 has -2.053. Among so many literals these look like slips, and a tidy-minded reader would be tempted to even them out.

I work out whether that would be safe before choosing a design. cube_r1 has pivot z -1.778, start -0.2454 and growth 0.3927, so its front face lies at -2.4161 in bone2 space. cube_r2 lands at -2.4405. Both boxes reach past x = 0, since cube_r1 starts from a pivot at -0.898 and extends well over one and a half units to the right of it. They therefore overlap in the middle, and the 0.0244 gap keeps the two front faces off one plane.

So forcing perfect symmetry is the wrong simplification. With equal z values the two faces would compete for the same depth where they cross, and could flicker. The upper box in cube_r4 is in the same position: its front face sits at -2.4649, ahead of the -2.4161 of cube_r5. I keep every one of these depths and only make them easy to spot, with a comment giving the reason next to cube_r1 and cube_r2.

This also rules out a single helper that takes one description and emits both sides. It would need extra parameters for the differing z, the differing pivot and the second box that cube_r3 holds, and the call would be harder to read than what is there now. I separate the two things that really are shared: the shape of a box, and the tilt of a part.

ClothBox holds the texture offset, the three sizes and the growth. Its addTo places the box at a given start, and addMirroredTo takes the same start and places the box at -(x + width) with the mirrored flag on, switching it off again afterwards as the present chains do. Tilt holds a pivot and a z angle, and returns either the pose as given or the pose with pivot x and angle negated. With these, the cube_r1 and cube_r2 calls differ only in name, side and z.

Taking cube_r2 as an example, the present lines give x start -1.4362, pivot x 0.898 and tilt 0.1309. The new lines pass 0.4362 with a width of 1, so the start is -(0.4362 + 1.0), which is -1.4362, and the mirrored Tilt turns -0.898 and -0.1309 into 0.898 and 0.1309. The start is now computed in float, so it may differ from the old literal in its last digit, far below anything that could be seen. Where a pivot x is zero the negation yields negative zero, which moves nothing.

The side boxes of bone2 work the same way, except that there the plain one is on the positive side. It starts at 2.2256 and is 2 wide, so the mirrored one starts at -4.2256, as today. That is why the mirroring is written as a reflection about x = 0 and not as a rule that the left side is always the mirrored one. cube_r6 and cube_r7 share the pivot (0, 0.3, -2), and there the plain part is cube_r7 with its start of -2.75.

The five small cubes become a loop. Today their y values are written in the order 8.0, 7.25, 6.5, 8.75 and 5.75; the loop gives 5.75, 6.5, 7.25, 8.0 and 8.75. These are multiples of a quarter, so they are exact in float. The order inside the list changes, but each cube is 0.5 across after its growth of -0.25 and they stand 0.75 apart, so they never touch and the order has no visible effect.

The sleeves need some care because the two arms are built differently. The right one sits in bone3, which is shifted by -1 in x, while the left one sits directly in LeftArm. Mirroring the bone3 start of -1.8476 would put the left sleeve one unit off. The left call therefore passes -2.8476, the right sleeve's start in arm space, and gets -(-2.8476 + 4), which is -1.1524, the value there now. I put a comment beside that number, since it would otherwise look like a mistake.

All part names stay, and so does the parent of each part. cube_r3 keeps its two boxes, and cube_r4 and cube_r5 stay separate. I know that createBodyLayer is registered as a method reference against LAYER_LOCATION, so its signature stays as it is too. The new helper types and constants are private to the class, so nothing outside can come to depend on them.

I use records because they are small value holders and keep the helpers short. That needs a language level of 16 or later, which the build for this model API very probably has already, though it is worth confirming when compiling. CubeDeformation, CubeListBuilder and PartPose are already used in these lines, so no new import is needed.

A test should compare box lists and poses before and after with a small float tolerance. It should pin the mirrored start and pose of cube_r2, the separate pivot z of cube_r4, the left sleeve's start of -1.1524 and the five y positions of the small cubes. The z values of cube_r1 and cube_r2 deserve a check that they remain different, because that is the detail most likely to be evened out by a later clean-up.

@@ -3,7 +3,8 @@
  * ModelGabrielAgreste; it has no head part. createBodyLayer lays out the mesh, and the constructor
  * keeps the five root-level parts by the names declared there. m_7695_ draws those five parts with
  * one pose stack and colour, and m_6973_ is empty. Small CubeDeformation values push most boxes
- * slightly outside or inside their stated bounds.
+ * slightly outside or inside their stated bounds. A box that is used more than once is described by
+ * a ClothBox constant, and a tilted part by a Tilt; both can give the mirror image about x = 0.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -25,6 +26,15 @@
 public class ModelGabrielCloth<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("miraculous", "model_gabriel_cloth"), "main");
+	// Texture offset, then width, height and depth, then growth.
+	private static final ClothBox SIDE_PANEL = new ClothBox(0, 59, 2.0F, 12.0F, 5.0F, -0.0305F);
+	private static final ClothBox BUTTON = new ClothBox(47, 86, 1.0F, 1.0F, 1.0F, -0.25F);
+	private static final ClothBox FRONT = new ClothBox(17, 34, 1.0F, 5.0F, 4.0F, 0.3927F);
+	private static final ClothBox LAPEL = new ClothBox(60, 44, 2.0F, 2.0F, 4.0F, -0.1F);
+	private static final ClothBox COLLAR = new ClothBox(15, 64, 2.0F, 3.0F, 4.0F, -0.2F);
+	private static final ClothBox SLEEVE = new ClothBox(54, 28, 4.0F, 11.0F, 4.0F, 0.1585F);
+	private static final int BUTTON_COUNT = 5;
+
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -52,54 +62,44 @@
 		// spanning 2.2256 to 4.2256 and -4.2256 to -2.2256, mirror about x = 0. The five 1-unit
 		// cubes at x -0.5, z -2.3049 step 0.75 apart from y 5.75 to 8.75, and
 		// CubeDeformation(-0.25F) shrinks each one to 0.5 across.
-		PartDefinition bone2 =
-				Body.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-3.0F, -1.1854F
-				, -0.6159F, 6.0F, 12.0F, 3.0F, new CubeDeformation(0.0732F)).m_171514_(0, 59).m_171488_(2.2256F,
-						-1.039F, -2.5F, 2.0F, 12.0F, 5.0F, new CubeDeformation(-0.0305F)).m_171514_(0, 59).m_171480_()
-                        .m_171488_(-4.2256F, -1.039F, -2.5F, 2.0F, 12.0F, 5.0F, new CubeDeformation(-0.0305F))
-                        .m_171555_(false).m_171514_(47, 86).m_171488_(-0.5F, 8.0F, -2.3049F
-				, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.25F)).m_171514_(47, 86).m_171488_(-0.5F, 7.25F, -2.3049F, 1.0F
-				, 1.0F, 1.0F, new CubeDeformation(-0.25F)).m_171514_(47, 86).m_171488_(-0.5F, 6.5F, -2.3049F, 1.0F, 1.0F,
-						1.0F, new CubeDeformation(-0.25F)).m_171514_(47, 86).m_171488_(-0.5F, 8.75F, -2.3049F, 1.0F, 1.0F,
-						1.0F, new CubeDeformation(-0.25F)).m_171514_(47, 86).m_171488_(-0.5F, 5.75F, -2.3049F, 1.0F, 1.0F,
-						1.0F, new CubeDeformation(-0.25F)),
-				PartPose.m_171419_(0.0F, 1.0F, 0.0F));
+		CubeListBuilder coat = CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-3.0F, -1.1854F, -0.6159F,
+				6.0F, 12.0F, 3.0F, new CubeDeformation(0.0732F));
+		coat = SIDE_PANEL.addTo(coat, 2.2256F, -1.039F, -2.5F);
+		coat = SIDE_PANEL.addMirroredTo(coat, 2.2256F, -1.039F, -2.5F);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			coat = BUTTON.addTo(coat, -0.5F, 5.75F + i * 0.75F, -2.3049F);
+		}
+		PartDefinition bone2 = Body.m_171599_("bone2", coat, PartPose.m_171419_(0.0F, 1.0F, 0.0F));
 
 		// cube_r1 and cube_r2 mirror each other: their pivots are at x -0.898 and 0.898, their
 		// boxes span 0.4362 to 1.4362 and -1.4362 to -0.4362, and they tilt by -0.1309 and 0.1309.
-		// Their z starts differ slightly, -0.2454 against -0.2698.
-		bone2.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-                .m_171514_(17, 34).m_171488_(0.4362F, 0.0141F, -0.2454F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.3927F)),
-				PartPose.m_171423_(-0.898F, -1.025F, -1.778F, 0.0F, 0.0F, -0.1309F));
-
-		bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-                .m_171514_(17, 34).m_171480_().m_171488_(-1.4362F, 0.0141F, -0.2698F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.3927F))
-                .m_171555_(false), PartPose.m_171423_(0.898F, -1.025F, -1.778F, 0.0F, 0.0F, 0.1309F));
+		// Their z starts differ slightly, -0.2454 against -0.2698, because the two boxes overlap
+		// around x = 0 and equal starts would put both front faces on one plane.
+		Tilt frontTilt = new Tilt(-0.898F, -1.025F, -1.778F, -0.1309F);
+		bone2.m_171599_("cube_r1", FRONT.addTo(CubeListBuilder.m_171558_(), 0.4362F, 0.0141F, -0.2454F),
+				frontTilt.plain());
+		bone2.m_171599_("cube_r2", FRONT.addMirroredTo(CubeListBuilder.m_171558_(), 0.4362F, 0.0141F, -0.2698F),
+				frontTilt.mirrored());
 
 		// cube_r3 holds two equal boxes 0.1219 apart in y. The boxes split between cube_r4 and
 		// cube_r5 start at x 2.8351, which mirrors the -4.8351 to -2.8351 span here, and they use
 		// the opposite tilt, 1.0036 against -1.0036. cube_r4 alone uses a pivot z of -2.175.
-		bone2.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-                .m_171514_(60, 44).m_171488_(-4.8351F, 1.5402F, -0.4631F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.1F)).m_171514_(60, 44).m_171488_(-4.8351F, 1.4183F, -0.4631F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.1F)),
-				PartPose.m_171423_(-0.3574F, -0.7125F, -2.053F, 0.0F, 0.0F, -1.0036F));
-
-		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-                .m_171514_(60, 44).m_171480_().m_171488_(2.8351F, 1.5646F, -0.3899F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.1F))
-                .m_171555_(false), PartPose.m_171423_(0.3574F, -0.7125F, -2.175F, 0.0F, 0.0F, 1.0036F));
-
-		bone2.m_171599_("cube_r5", CubeListBuilder.m_171558_()
-                .m_171514_(60, 44).m_171480_().m_171488_(2.8351F, 1.4183F, -0.4631F, 2.0F, 2.0F, 4.0F, new CubeDeformation(-0.1F))
-                .m_171555_(false), PartPose.m_171423_(0.3574F, -0.7125F, -2.053F, 0.0F, 0.0F, 1.0036F));
+		Tilt lapelTilt = new Tilt(-0.3574F, -0.7125F, -2.053F, -1.0036F);
+		CubeListBuilder rightLapel = LAPEL.addTo(CubeListBuilder.m_171558_(), -4.8351F, 1.5402F, -0.4631F);
+		rightLapel = LAPEL.addTo(rightLapel, -4.8351F, 1.4183F, -0.4631F);
+		bone2.m_171599_("cube_r3", rightLapel, lapelTilt.plain());
+		bone2.m_171599_("cube_r4", LAPEL.addMirroredTo(CubeListBuilder.m_171558_(), -4.8351F, 1.5646F, -0.3899F),
+				new Tilt(-0.3574F, -0.7125F, -2.175F, -1.0036F).mirrored());
+		bone2.m_171599_("cube_r5", LAPEL.addMirroredTo(CubeListBuilder.m_171558_(), -4.8351F, 1.4183F, -0.4631F),
+				lapelTilt.mirrored());
 
 		// cube_r6 and cube_r7 share the pivot (0, 0.3, -2), tilt by -0.3927 and 0.3927, and their
 		// boxes span x 0.75 to 2.75 and -2.75 to -0.75.
-		bone2.m_171599_("cube_r6", CubeListBuilder.m_171558_()
-                .m_171514_(15, 64).m_171480_().m_171488_(0.75F, -1.2927F, -0.6463F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F))
-                .m_171555_(false), PartPose.m_171423_(0.0F, 0.3F, -2.0F, 0.0F, 0.0F, -0.3927F));
-
-		bone2.m_171599_("cube_r7", CubeListBuilder.m_171558_()
-                .m_171514_(15, 64).m_171488_(-2.75F, -1.2927F, -0.6463F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.2F)),
-				PartPose.m_171423_(0.0F, 0.3F, -2.0F, 0.0F, 0.0F, 0.3927F));
+		Tilt collarTilt = new Tilt(0.0F, 0.3F, -2.0F, 0.3927F);
+		bone2.m_171599_("cube_r6", COLLAR.addMirroredTo(CubeListBuilder.m_171558_(), -2.75F, -1.2927F, -0.6463F),
+				collarTilt.mirrored());
+		bone2.m_171599_("cube_r7", COLLAR.addTo(CubeListBuilder.m_171558_(), -2.75F, -1.2927F, -0.6463F),
+				collarTilt.plain());
 
 		// The right arm has no box of its own; its sleeve sits in child bone3, shifted 1 left, so
 		// x -1.8476 to 2.1524 becomes -2.8476 to 1.1524 in arm space. The left arm holds its
@@ -108,14 +108,14 @@
 				partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-				RightArm.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(54, 28).m_171488_(-1.8476F,
-						-1.872F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.1585F)),
+				RightArm.m_171599_("bone3", SLEEVE.addTo(CubeListBuilder.m_171558_(), -1.8476F, -1.872F, -2.0F),
 				PartPose.m_171419_(-1.0F, 0.0F, 0.0F));
 
 		PartDefinition LeftArm =
-				partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(54, 28).m_171480_()
-                        .m_171488_(-1.1524F, -1.872F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.1585F))
-                        .m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				// -2.8476 is where the right sleeve starts in arm space, with bone3's shift included.
+				partdefinition.m_171599_("LeftArm",
+				SLEEVE.addMirroredTo(CubeListBuilder.m_171558_(), -2.8476F, -1.872F, -2.0F),
+				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 				LeftArm.m_171599_("bone4", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.0F, 0.0F, 0.0F));
@@ -131,6 +131,35 @@
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * The texture offset, size and growth of a box; the position is given for each use.
+	 */
+	private record ClothBox(int u, int v, float width, float height, float depth, float grow) {
+		CubeListBuilder addTo(CubeListBuilder cubes, float x, float y, float z) {
+			return cubes.m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(grow));
+		}
+
+		// Takes the same x as addTo and places the mirror image of that box about x = 0.
+		CubeListBuilder addMirroredTo(CubeListBuilder cubes, float x, float y, float z) {
+			return cubes.m_171514_(u, v).m_171480_()
+					.m_171488_(-(x + width), y, z, width, height, depth, new CubeDeformation(grow))
+					.m_171555_(false);
+		}
+	}
+
+	/**
+	 * The pivot and z rotation of a tilted part, as given or mirrored about x = 0.
+	 */
+	private record Tilt(float pivotX, float pivotY, float pivotZ, float angle) {
+		PartPose plain() {
+			return PartPose.m_171423_(pivotX, pivotY, pivotZ, 0.0F, 0.0F, angle);
+		}
+
+		PartPose mirrored() {
+			return PartPose.m_171423_(-pivotX, pivotY, pivotZ, 0.0F, 0.0F, -angle);
+		}
 	}
 
 	/**
